The view-finding helpers in the quoting tests cope badly with views that cannot be reached. A label with no clickable ancestor ends in an unrelated cast or null error, and a row that never opens recurses without end. Both should fail promptly with a message that says what went wrong.

Both helpers assume success. clickable climbs from the given view until something has a click listener or is clickable, casting each parent to View on the way. Nothing covers the case where no ancestor takes clicks: above the topmost view, getParent gives either null or a ViewParent that is not a View, so the loop dies on a NullPointerException or a ClassCastException that says nothing about the label. row has a similar gap. It clicks llItem and calls itself for as long as llDetails is not visible, so a header that does nothing ends in a StackOverflowError.

I want each to end in an ordinary assertion failure. In clickable the check belongs inside the loop, just before the climb, and testing the parent with instanceof View covers null and the non-View parent at once. Returning null or the starting view instead would only move the confusion to the click that follows. In row I prefer a counted loop to the recursion, because the count then sits next to the condition it limits. I keep the fresh lookup through item after every click, since the click can rebind the holder and the old view may be stale.

The limit needs some slack. One click is probably enough in practice, but today's code tolerates more, so I allow five instead of insisting on the first. A row that is already open is returned with no click, and one that opens on its first click gets exactly one, both as today. If row 0 never opens, the present code recurses until the stack runs out; afterwards it gets five clicks and fails with "row 0 does not open". For a text view whose parent is clickable, clickable still returns that parent. For one with no clickable ancestor, it fails with "nothing takes clicks on" followed by the view's own description.

Other tests call tap and click through PriceTest, so signatures and successful results have to stay as they are, and they do. The existing quote tests should pass unchanged, which exercises the normal paths. A check of the failing paths would pin the two messages and the limit of five. The comments in both helpers need rewording, because one speaks of recursion and the other merely states that some ancestor must take clicks.

@@ -170,9 +170,11 @@
     /** The view that takes the clicks on this one: itself or the nearest parent that does. */
     static View clickable(View inside) {
         View view = inside;
-        // Walks up the parents until one has a listener or is clickable; the view or one of its
-        // ancestors must take clicks.
+        // Walks up the parents until one has a listener or is clickable. Above the topmost view the
+        // parent is null or not a View, so getting that far means that nothing takes the clicks,
+        // and the assertion names the view the search began at.
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            assertTrue("nothing takes clicks on " + inside, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -232,10 +234,12 @@
     static View row(RecyclerView list, int i) {
         View row = item(list, i);
         // A row's details stay hidden until its llItem header is clicked. The click can rebind the
-        // holder, so the row is looked up again by recursion until its details are visible.
-        if (row.findViewById(R.id.llDetails).getVisibility() != View.VISIBLE) {
+        // holder, so the row is looked up again after each click. A row still closed after 5 clicks
+        // is taken as one that cannot be opened, and the assertion ends the search.
+        for (int clicks = 0; row.findViewById(R.id.llDetails).getVisibility() != View.VISIBLE; clicks++) {
+            assertTrue("row " + i + " does not open", clicks < 5);
             click(row.findViewById(R.id.llItem));
-            return row(list, i);
+            row = item(list, i);
         }
         return row;
     }
